Opening the main screen with a "show module" request only works while the screen is already running, because only the new-intent path reads those extras. If the screen is started fresh with such an intent, for example to open the points mall, the request is silently ignored and News appears. A fresh launch should honour the same request.

Today onCreate always starts from the News class name. If there is a saved state, it replaces that with the saved selection. The intent extras actionKey and moduleKey are read only in onNewIntent. The platform calls onNewIntent only when an existing instance is reused, never for the intent that creates the activity. So an intent carrying actionValue_ShowModule with, say, showModule_TVRankModule reaches a fresh MainActivity and is dropped. The points-history activity builds exactly such an intent, so when MainActivity is not already alive that screen opens on News instead of the points mall.

The fix is for onCreate to look at getIntent() the same way onNewIntent looks at its argument. I don't want a second copy of the five-way code-to-class-name chain, so I will move that mapping into one private helper that returns the fragment class name or null, and call it from both places. Calling onNewIntent(getIntent()) from onCreate is the other way the code suggests. I'm rejecting it because it would also honour actionValue_ExitApp and finish the activity during its own creation. It would also run setSelectedModule a second time right after the default selection, committing two transactions and adding News for nothing. Folding the request into selectedModule before the single setSelectedModule call avoids both problems.

The launch intent only counts when savedInstanceState is null. After a recreation getIntent() still returns the original intent with its extras. If it won over the saved selection, rotating the device would jump back to whatever module the launch asked for. So the existing restore branch becomes the else branch and keeps its body unchanged. An unknown module code makes the helper return null, and TextUtils.isEmpty(null) is true, so News stays the default, just as onNewIntent leaves the current module alone for such a code. An exit action on launch is deliberately ignored in onCreate. The existing comment in onNewIntent about codes outside 0x01 to 0x05 leaving fragmentClassName null stays true because the helper returns null for them.

Examples: a fresh start with actionKey 0x02 and moduleKey 0x03 currently shows NewsModule_MainFragment. With the change it selects PointsMallModule_MainFragment, which is added under its class name as tag and gets the selected icon and text color. A fresh start with actionKey 0x02 and moduleKey 0x07 shows News both before and after. A recreation whose saved key holds the TV store class name still shows the TV store even when the original intent asked for 0x03.

A test should start the activity with the same extras the existing start test uses and check that the points mall fragment is the one present and visible. It should also check that a recreation keeps the saved module, and that an unknown code falls back to News. onNewIntent behaviour has to stay identical, since it now goes through the shared helper.

@@ -91,10 +91,20 @@
         viewModuleTVStore.setOnClickListener(onViewClickListener);
         viewModuleUserCenter.setOnClickListener(onViewClickListener);
 
-        // News is the module shown on launch. After a recreation the fragment manager has brought
-        // back the modules' fragments: take them up again and show the module that was selected.
+        // News is the module shown on launch, unless the launching intent asks for another module
+        // with the same extras onNewIntent reads. After a recreation the fragment manager has
+        // brought back the modules' fragments: take them up again and show the module that was
+        // selected; the launching intent is then ignored so the saved selection wins.
         String selectedModule = NewsModule_MainFragment.class.getName();
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent.getIntExtra(OnNewIntentAction.actionKey, OnNewIntentAction.defaultkeyAndValue) == OnNewIntentAction.actionValue_ShowModule) {
+                String requestedModule = getModuleFragmentClassName(launchIntent.getIntExtra(OnNewIntentAction.moduleKey, OnNewIntentAction.defaultkeyAndValue));
+                if (!TextUtils.isEmpty(requestedModule)) {
+                    selectedModule = requestedModule;
+                }
+            }
+        } else {
             newsModuleMainFragment = (NewsModule_MainFragment) fragmentManager.findFragmentByTag(NewsModule_MainFragment.class.getName());
             tVRankModuleMainFragment = (PointsMallModule_MainFragment) fragmentManager.findFragmentByTag(PointsMallModule_MainFragment.class.getName());
             tVIconModuleMainFragment = (TVIconModuleMainFragment) fragmentManager.findFragmentByTag(TVIconModuleMainFragment.class.getName());
@@ -309,6 +319,27 @@
         public static final int showModule_UserCenterModule = 0x05;
     }
 
+    /**
+     * 把OnNewIntentAction的Module代码转换为Fragment的类名称
+     *
+     * @param moduleValue one of the showModule_ codes of OnNewIntentAction
+     * @return the fragment class name, or null for a code outside 0x01 to 0x05
+     */
+    private String getModuleFragmentClassName(int moduleValue) {
+        if (moduleValue == OnNewIntentAction.showModule_newsModule) {
+            return NewsModule_MainFragment.class.getName();
+        } else if (moduleValue == OnNewIntentAction.showModule_TVRankModule) {
+            return PointsMallModule_MainFragment.class.getName();
+        } else if (moduleValue == OnNewIntentAction.showModule_TVIconModule) {
+            return TVIconModuleMainFragment.class.getName();
+        } else if (moduleValue == OnNewIntentAction.showModule_TVStoreModule) {
+            return TVStoreModuleMainFragment.class.getName();
+        } else if (moduleValue == OnNewIntentAction.showModule_UserCenterModule) {
+            return UserCenter_MainFragment.class.getName();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -326,17 +357,7 @@
             case OnNewIntentAction.actionValue_ShowModule:
                 // The code is mapped to a class name, for example 0x03 to
                 // PointsMallModule_MainFragment.
-                if (moduleValue == OnNewIntentAction.showModule_newsModule) {
-                    fragmentClassName = NewsModule_MainFragment.class.getName();
-                } else if (moduleValue == OnNewIntentAction.showModule_TVRankModule) {
-                    fragmentClassName = PointsMallModule_MainFragment.class.getName();
-                } else if (moduleValue == OnNewIntentAction.showModule_TVIconModule) {
-                    fragmentClassName = TVIconModuleMainFragment.class.getName();
-                } else if (moduleValue == OnNewIntentAction.showModule_TVStoreModule) {
-                    fragmentClassName = TVStoreModuleMainFragment.class.getName();
-                } else if (moduleValue == OnNewIntentAction.showModule_UserCenterModule) {
-                    fragmentClassName = UserCenter_MainFragment.class.getName();
-                }
+                fragmentClassName = getModuleFragmentClassName(moduleValue);
 
                 // A code outside 0x01 to 0x05 leaves fragmentClassName null, and
                 // TextUtils.isEmpty(null) is true, so the shown module stays unchanged.
